Message events for a VIN depend on two vehicle lookups, and the event suffers when either goes wrong. If one lookup fails, the event loses the vehicle data the other could supply, and the returned Completable ends in an error. If one ends without a value, no event is sent at all.

Wait for both lookups to answer or end, then send the event with whatever vehicle data was found, and complete normally even when a lookup failed. Subscribing again must not carry over vehicle data from an earlier subscription. Otherwise our message statistics silently undercount.

triggerWithVehicleInfo feeds getGarageVehicle(vin) and getVehicleDetails(vin) straight into Observable.combineLatest, takes the first pair and sends the event from doOnNext. That works only when both sources emit. The event itself does not need both, because triggerAmplitudeEvent declares vehicleProfile and vehicleDetails as nullable. The stream is stricter than the method it calls, and that mismatch is the root of the problem.

The first failure is an error. combineLatest passes on an error from either source immediately, so if the details lookup fails before a pair exists, the profile is thrown away even if it has already arrived. doOnError then sends eventProperties without that profile, and the error still travels through ignoreElements to the subscriber. The event is counted, but poorer than it needs to be, and the caller sees a failure for an event that did go out.

The second failure is quieter. When one source completes without emitting, combineLatest can never build a pair, so it completes as well. Neither doOnNext nor doOnError runs. The Completable reports success while nothing has been tracked. This is the worse of the two, because no signal shows that an event is missing.

The cure is to make each lookup always contribute something. I add lookupOrEmpty, which wraps each value in a small VehicleLookup, replaces an error with an empty stream, and supplies VehicleLookup(null) if the stream ends without having emitted. A wrapper is needed because RxJava 2 does not allow null as an emitted item. The BiFunction unwraps both results into a pair whose halves may be null, which is what triggerAmplitudeEvent already accepts.

The order of operators matters. The tempting shortcut is onErrorReturnItem with an empty result, but combineLatest keeps the latest item of each source. If the profile lookup emits a profile and then fails while the details are still pending, the empty result would replace a perfectly good profile. Resuming with Observable.empty() and applying defaultIfEmpty afterwards adds the empty result only when nothing has been emitted. For the same reason I do not put take(1) on each source: if the profile emits twice before the details arrive, the second profile is the one used today, and it should stay so.

Take a VIN whose profile lookup emits a profile P and whose details lookup fails. At present the doOnError branch sends only the properties passed in, and the subscriber receives the error. With the change the pair is (P, null), the event carries the properties derived from P, and the Completable completes. If instead the details lookup completes empty, the present code sends zero events; the new code builds the same (P, null) pair and sends one. If both lookups fail, the pair is (null, null) and one event goes out with no vehicle data.

Hiding the lookup error from the subscriber is a deliberate difference. BaseMessageDetailsDefaultViewModel hands this Completable to subscribeOnLifecycle and SmartCardHelperImpl returns it to its own caller, so both can now see completion where they saw an error before. For an analytics call I think that is right: the event has been sent, and the missing vehicle data is no failure of the tracking. It still has to be checked that nothing further along the SmartCardHelperImpl chain relies on that error to react to a failed lookup.

I keep doOnError, although lookup errors no longer reach it. It now covers only exceptions thrown inside doOnNext, for example while the vehicle properties are being built from a malformed profile. In that case the event is still sent with the default properties and the exception still reaches the subscriber, as today. Dropping the handler would lose an event that is currently saved.

The property map needs attention too. triggerAmplitudeEvent writes vehicle properties into the eventProperties instance it receives, and the lambda holds that same instance for every subscription to the Completable. Suppose a first subscription finds P and a second one finds nothing: the second event would still carry the values from P, so it would claim vehicle data its own lookups never returned. Filling a fresh HashMap copied from eventProperties fixes this, and it also means the doOnError fallback sends the default properties without half-written vehicle values. The copy is shallow, which is enough because only entries are put into it.

There is a cost in timing. Today a failed lookup triggers the fallback event at once; now the event waits until the other lookup emits or ends. If that one never does either, no event goes out, although the failure would have produced one before. A successful first lookup already waits in the same way, so this is no new kind of dependency. A timeout would bound it, but I would have to invent a duration with nothing here to base it on, so I leave that out.

lookupOrEmpty takes an ObservableSource, the type combineLatest accepts, and converts it with Observable.wrap, so I assume nothing more about what the provider and the repository return. That needs one import. Both helper declarations are private, and the signature of trackAmplitudeMessageEvent does not change, so existing calls compile as they are. I document the outcome there, since a caller should know that a failed lookup is not reported, and I correct the file's opening comment to match.

Tests should drive both lookups with PublishSubject and record the calls to trackAmplitude. The cases worth fixing are: an error on either side with a value on the other, an empty completion on either side, both sides failing, and a profile followed by an error before the details arrive, which must keep the profile. Each should produce exactly one event and a completed Completable. One more test should subscribe twice, with a successful lookup first and a failed one second, and assert that the second map has no values from the first. A last one should check that further emissions after the first pair still send nothing.

@@ -4,8 +4,9 @@
  * decoders from seeds, then paired with message, screen and vehicle values in a HashMap.
  * trackAmplitudeMessageEvent fills the message and screen properties, then returns a Completable.
  * That Completable either sends the event directly or first looks up the vehicle for the message's
- * VIN and adds vehicle properties. trackAlertsAmplitude sends a separate alert event at once, and
- * only for the three message kinds that MessageUtil recognizes.
+ * VIN and adds the vehicle properties that the lookups return. A lookup that fails or returns
+ * nothing leaves out its own properties only; the event is still sent. trackAlertsAmplitude sends
+ * a separate alert event at once, and only for the three message kinds that MessageUtil recognizes.
  */
 package com.brilenor.mobileapp.account.messages
 
@@ -18,6 +19,7 @@
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import zr.CharDecoder
 import zr.CodePointIterator
@@ -122,10 +124,13 @@
     private fun triggerAmplitudeEvent(vehicleProfile: GarageVehicleProfile?, vehicleDetails: VehicleDetails?,
                                       eventProperties: HashMap<String, Any>,
                                       eventName: String) {
-        // Vehicle properties go into the same map as the default ones, so a vehicle key matching a
+        // Every event fills its own copy, because eventProperties is shared by all subscriptions to
+        // the same Completable and must not keep vehicle values from an earlier lookup.
+        val vehicleEventProperties = HashMap<String, Any>(eventProperties)
+        // Vehicle properties are added on top of the default ones, so a vehicle key matching a
         // default key would overwrite it.
-        addVehicleEventProperties(vehicleProfile, eventProperties, vehicleDetails)
-        amplitudeAnalytics.trackAmplitude(eventName, eventProperties)
+        addVehicleEventProperties(vehicleProfile, vehicleEventProperties, vehicleDetails)
+        amplitudeAnalytics.trackAmplitude(eventName, vehicleEventProperties)
     }
 
     private fun triggerWithOutVehicleInfo(eventProperties: HashMap<String, Any>, eventName: String): Completable {
@@ -136,17 +141,32 @@
         }
     }
 
+    // Turns a vehicle lookup into a stream that never fails and always emits at least once.
+    private fun <T : Any> lookupOrEmpty(source: ObservableSource<T>): Observable<VehicleLookup<T>> {
+        // An error only ends the stream, and the empty result is added only when nothing was
+        // emitted before. A value that arrived ahead of an error therefore stays the latest one.
+        return Observable.wrap(source)
+                .map { value -> VehicleLookup<T>(value) }
+                .onErrorResumeNext(Observable.empty<VehicleLookup<T>>())
+                .defaultIfEmpty(VehicleLookup<T>(null))
+    }
+
     private fun triggerWithVehicleInfo(vin: String, eventProperties: HashMap<String, Any>,
                                        eventName: String): Completable {
-        // Both sources must emit before combineLatest produces a pair. take(1) sends the event for
-        // the first pair only, so later emissions do not track again.
-        return Observable.combineLatest(garageVehicleProvider.getGarageVehicle(vin),
-                vehicleDetailsRepository.getVehicleDetails(vin),
-                BiFunction { a: GarageVehicleProfile, b: VehicleDetails -> Pair(a, b) })
+        // Both lookups must answer or end before combineLatest produces a pair. Either half of the
+        // pair is null when its lookup found nothing. take(1) sends the event for the first pair
+        // only, so later emissions do not track again.
+        return Observable.combineLatest(lookupOrEmpty(garageVehicleProvider.getGarageVehicle(vin)),
+                lookupOrEmpty(vehicleDetailsRepository.getVehicleDetails(vin)),
+                BiFunction { a: VehicleLookup<GarageVehicleProfile>, b: VehicleLookup<VehicleDetails> ->
+                    Pair(a.value, b.value)
+                })
                 .take(1)
                 .doOnNext { pair ->
                     triggerAmplitudeEvent(pair.first, pair.second, eventProperties, eventName)
                 }
+                // Lookup errors never get here. This covers a failure while the event with vehicle
+                // properties is built or sent, and falls back to the default properties.
                 .doOnError { amplitudeAnalytics.trackAmplitude(eventName, eventProperties) }
                 .ignoreElements()
     }
@@ -158,6 +178,12 @@
         amplitudeAnalytics.trackAmplitude(eventName)
     }
 
+    /**
+     * Returns a Completable that sends the event with the message and screen properties, plus the
+     * vehicle properties that can be looked up for the message's VIN. A vehicle lookup that fails
+     * or ends without a value leaves out its own properties only, and the Completable still
+     * completes. Nothing is sent until the Completable is subscribed.
+     */
     fun trackAmplitudeMessageEvent(eventName: String, screenName: String?,
                                    message: Message?): Completable {
         val eventProperties = hashMapOf<String, Any>()
@@ -204,5 +230,11 @@
         amplitudeAnalytics.trackAmplitude(eventType, eventProperties)
     }
 
+    /**
+     * Result of one vehicle lookup. The value is null when the lookup failed or found nothing,
+     * which a stream cannot express by itself because it must not emit null.
+     */
+    private class VehicleLookup<out T : Any>(val value: T?)
+
     companion object
 }
